`setLocalImage` takes only a view and a path. If a downloaded image has been deleted or cannot be decoded, nothing is shown, nothing is logged and the caller never finds out, even when the image's remote URL is known.

Callers should be able to supply that URL so the remote image is shown instead. They should also get the options that `setImage` has: rounded corners, a placeholder, and success and error callbacks. The error callback should fire only when no source is left to try. Existing two-argument calls, including those from Java, must display what they display today, although failed local loads should now be logged.

`setLocalImage` is a single Glide chain: it takes the application context, loads `imagePath` as a drawable and puts it into `imageView`. It has no placeholder, listener or transformation. When the file exists, that is enough. When the file has been removed or is damaged, Glide's failure goes no further than the view's target, so the caller learns nothing and the user sees no image.

`setImage` already has most of what is missing. It applies a placeholder from `imagePlaceholder`, attaches a listener that logs with Timber and calls `onError`, and can add `CenterCrop` and `RoundedCorners`. All of that is tied to one remote load, because the function starts from `Glide.with(imageView.context)` and finishes with `into(imageView)`. The local path cannot reuse any of it without copying it.

The callers make the gap concrete. `PodcastLatestAdapter` picks either `setLocalImage` or `setImage` for a podcast cover, and `PodcastEpisodeViewHolder` uses both functions too. That choice probably depends on whether a local path is stored, not on whether the file can still be read. A stored path whose file is gone therefore leads to the local branch and stays there, although a remote URL is probably at hand.

I want one place that turns a source into a configured request, and two public functions that decide what to do with it. The middle of `setImage` becomes a private `createRequest`, which takes the request manager, the view, the source string and the four options, and returns a `RequestBuilder<Drawable>`. It does not start anything. `setImage` calls `into(imageView)` on the result, so the remote path still applies the same steps in the same order: load, placeholder, optional transformations, listener, and then the target.

The request manager has to be a parameter because the two functions differ there on purpose. `setImage` uses the view's context, while the comment in `setLocalImage` says it uses the application context so that the request is not cleared with the screen. Choosing one of them inside the shared function would change the lifetime of the other function's loads. I keep each choice in its public function and leave that comment where it is, since it still describes the line below it.

For the fallback, the obvious alternative is to let callers start `setImage` from their own error callback. I reject that because the listener calls `onError()` directly from `onLoadFailed`, and Glide does not allow a new load to start on the same target from inside a listener callback. Every caller would have to post the second load. They would also have to check that a recycled view has not been given another item in the meantime.

Checking that the file exists before choosing a source is the other alternative. It would add disk access on the calling thread, probably while a list is being bound, and it would still miss a file that exists but cannot be decoded. Glide's `error(RequestBuilder)` covers both cases, because it reacts to the load actually failing. The fallback also belongs to the same request on the same target, so a new load into a recycled `ImageView` clears both of them together.

The error callback needs care. Both requests carry a listener, so passing the caller's `onError` to both would report a failure for a missing file even when the remote image then appears. The local request therefore gets a small lambda that calls `onError()` only if `fallbackRequest` is null, while the fallback request gets the caller's `onError` itself. `onSuccess` can go to both, because the fallback only starts after the local load has failed, so at most one of them delivers an image for a given load.

Take `imagePath = "/covers/12.jpg"` with no file at that path. Under the present lines Glide fails, no listener is attached, and the view shows no image. With a non-empty `fallbackUrl`, the local request fails and its listener logs the path, but the caller's `onError` stays silent. Glide then loads the URL into the same view, and `onSuccess` receives that drawable. If the URL fails as well, a second line is logged and `onError` runs once.

Now take the same missing file with the existing two-argument call. `fallbackUrl` is null, so `fallbackRequest` is null and `error(null)` sets nothing. `roundedCorners` is false, so no transformation is added, and `placeholderStyle` is `AspectShape.NONE`, for which `imagePlaceholder` probably returns null. The view ends up as it does today. The one thing that differs is that the shared listener now writes the failure with `Timber.e`, which I want, because a missing download is currently silent.

An empty `fallbackUrl` is treated like null through `takeIf { it.isNotEmpty() }`, the same test `setImage` applies to its URL. Without it, an empty string would create a second request that can only fail, and the error callback would have to wait for it. In `setImage` I keep the result of that test in `url`, so `createRequest` receives a non-null `String` without depending on a smart cast of the nullable parameter.

Java callers matter for the signature. `PodcastDownloadsAdapter` calls `ImageLoadingHelper.INSTANCE.setLocalImage(img, imagePath)`, and Java cannot use Kotlin default arguments. `@JvmOverloads` keeps the two-argument method for that call. Kotlin callers that pass only a view and a path simply pick up the defaults, which is why `roundedCorners` has to default to false and `placeholderStyle` to `NONE`, and not to a style that would suddenly show a drawable.

The fallback gets the same corners and placeholder as the local request. The corners must match so that the image looks the same whichever source provides it. The placeholder must match because Glide hands the second request's own placeholder to the target when that request starts, so a fallback without one could blank the view between the two loads. One consequence of the application context needs documenting: the callbacks may run after the screen has closed, so the KDoc says so.

Tests should pin down which callbacks run. A readable file should give one `onSuccess`, and the URL should not be requested. A missing file with a working URL should give one `onSuccess` and no `onError`. When both sources fail, or when the file is missing and the URL is null or empty, `onError` should run exactly once. I would also keep a Java call with two arguments in the test sources, and run `setImage` with and without rounded corners, because its body now passes through the shared function.

@@ -5,6 +5,8 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -74,13 +76,39 @@
         imageView ?: return
         // A null or empty URL returns before any request is made. The view keeps its current image
         // and neither onSuccess nor onError is called.
-        imageUrl?.takeIf { it.isNotEmpty() } ?: return
+        val url = imageUrl?.takeIf { it.isNotEmpty() } ?: return
 
         // log
         Firebase.crashlytics.log("Loading image $imageUrl")
 
+        createRequest(
+            requestManager = Glide.with(imageView.context),
+            imageView = imageView,
+            source = url,
+            roundedCorners = roundedCorners,
+            placeholderStyle = placeholderStyle,
+            onSuccess = onSuccess,
+            onError = onError
+        ).into(imageView)
+    }
+
+    /**
+     * Build the request for a remote or a local image, without starting it
+     * @param [requestManager] decides which lifecycle the request is tied to
+     * @param [imageView] view whose resources provide the corner radius
+     * @param [source] url or file path of the image
+     */
+    private fun createRequest(
+        requestManager: RequestManager,
+        imageView: ImageView,
+        source: String,
+        roundedCorners: Boolean,
+        placeholderStyle: AspectShape,
+        onSuccess: (Drawable) -> Unit,
+        onError: () -> Unit
+    ): RequestBuilder<Drawable> {
         // init image loading
-        var loader = Glide.with(imageView.context).asDrawable().load(imageUrl)
+        var loader = requestManager.asDrawable().load(source)
 
         // set placeholder image
         imagePlaceholder(placeholderStyle)?.let {
@@ -95,7 +123,8 @@
                 Timber.e("Failed to load image $model. Error: ${e?.message}")
                 onError()
                 // Returning false leaves the failure to Glide as well, so the target still gets
-                // its own failure handling after onError.
+                // its own failure handling after onError. A fallback request set through error() is
+                // started by Glide afterwards, so a failure seen here is not always the final one.
                 return false
             }
 
@@ -116,23 +145,63 @@
             }
         }
 
-        // set image in view
-        if (roundedCorners) {
+        // finish the request, the caller starts it with into()
+        return if (roundedCorners) {
             // The listener is attached in both branches. Rounded corners only add the two
             // transformations in front of it.
-            loader.transform(CenterCrop(), RoundedCorners(imageView.resources.getDimensionPixelSize(R.dimen.image_corner_radius))).listener(listener).into(imageView)
+            loader.transform(CenterCrop(), RoundedCorners(imageView.resources.getDimensionPixelSize(R.dimen.image_corner_radius))).listener(listener)
         } else {
-            loader.listener(listener).into(imageView)
+            loader.listener(listener)
         }
     }
 
     /**
      * Set local image in the given imageView
+     * The callbacks may run after the view's screen has been closed.
+     * @param [imageView] view in which the image should be displayed
      * @param [imagePath] path where the image is located
+     * @param [fallbackUrl] (optional) url from where the image is loaded if the local one fails
+     * @param [roundedCorners] (optional) set true if the image should have rounded corners
+     * @param [placeholderStyle] (optional) set this param if the view should have a placeholder image
+     * @param [onSuccess] (optional) callback once the local image or the fallback is loaded
+     * @param [onError] (optional) callback if neither the local image nor the fallback can be loaded
      */
-    fun setLocalImage(imageView: ImageView, imagePath: String) {
+    @JvmOverloads
+    fun setLocalImage(
+        imageView: ImageView,
+        imagePath: String,
+        fallbackUrl: String? = null,
+        roundedCorners: Boolean = false,
+        placeholderStyle: AspectShape = AspectShape.NONE,
+        onSuccess: (Drawable) -> Unit = {},
+        onError: () -> Unit = {}
+    ) {
         // This uses the application context rather than the view's, so the request is not cleared
         // along with the view's screen.
-        Glide.with(applicationContext).asDrawable().load(imagePath).into(imageView)
+        val requestManager = Glide.with(applicationContext)
+
+        // The fallback is the last source to be tried, so its failure always reaches onError.
+        val fallbackRequest = fallbackUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+            createRequest(
+                requestManager = requestManager,
+                imageView = imageView,
+                source = url,
+                roundedCorners = roundedCorners,
+                placeholderStyle = placeholderStyle,
+                onSuccess = onSuccess,
+                onError = onError
+            )
+        }
+
+        createRequest(
+            requestManager = requestManager,
+            imageView = imageView,
+            source = imagePath,
+            roundedCorners = roundedCorners,
+            placeholderStyle = placeholderStyle,
+            onSuccess = onSuccess,
+            // With a fallback in place, a failing local file is not the end of the load.
+            onError = { if (fallbackRequest == null) onError() }
+        ).error(fallbackRequest).into(imageView)
     }
 }
